SimiliQuestion accepts states that cannot form a proper puzzle. Before the first draw, both answer positions are 0, so isValid(0) already reports a correct answer when there is no question. redrawIndexList also runs with an item count of zero or less, or with a collection too small to supply twice as many different images as the puzzle shows. It then fails deep inside the random draw or yields a puzzle with more than one matching pair. No position should count as correct before a puzzle exists, and impossible puzzle sizes should be refused with a clear message.

The class has one job. It draws nbItemsInPuzzle*2 image indexes, where the first half fills the puzzle and the second half fills the suggestions. It picks one position in each half and copies the first-half index over the second-half one, so exactly those two positions show the same image. isValid then accepts either of the two positions. The whole design assumes a puzzle has been drawn and that the drawn indexes were distinct before the copy.

The first assumption breaks before any draw. positionAnswer1 and positionAnswer2 are plain int fields with no initialiser, so they start at 0. isValid(0) therefore returns true on a fresh SimiliQuestion, even though indexList is still null and getOptionsForBuzzer returns null for the same reason. Any input that reaches isValid before redrawIndexList, such as an early tap or a buzzer press during setup, is counted as a correct answer at position 0. This is a real logic error, not a cosmetic one.

The second assumption breaks on the sizes passed to redrawIndexList. The log line after MathRandom.randomArray says "no duplicate", and the copy step only produces exactly one matching pair if every drawn index was different. With a collection of nbImagesInResources images, that needs nbItemsInPuzzle*2 distinct values in 0..nbImagesInResources-1. When the collection is too small, randomArray probably either repeats values, loops, or throws. A repeat means the puzzle can contain a second pair that isValid rejects, so the player sees two identical images and is told the match is wrong. When nbItemsInPuzzle is 0 or negative, rand.nextInt(nbItemsInPuzzle) throws java.util.Random's generic IllegalArgumentException, and a negative count probably fails even earlier inside the array draw. None of these failures says what was actually wrong with the request.

For the pre-draw state, I could keep the fields at 0 and only check indexList in isValid. But getPositionAnswer1 and getPositionAnswer2 would still return 0, a perfectly legal position, which invites the same mistake in callers. So I initialise both fields to -1 through a private NO_POSITION constant and document that value on the getters. A caller that compares a tapped position with the getters then cannot match by accident. isValid also returns false while indexList is null. The null check is needed on top of the -1 initialisation, because otherwise isValid(-1) would return true before a draw.

For the sizes, I validate at the top of redrawIndexList, before randomArray is called and before any field is touched. A refused request therefore leaves the previous puzzle, its positions and its buzzer options intact, and the question stays usable. I compare nbItemsInPuzzle against nbImagesInResources / 2 rather than computing nbItemsInPuzzle*2, so a very large item count cannot overflow into a small or negative number and slip through. Integer halving also handles odd collection sizes correctly. With 5 images, 5 / 2 is 2, so two items (four indexes) are allowed and three items (six indexes) are refused, because only five distinct values exist.

I considered checking the collection size in the constructor instead. However, the constructor does not know the puzzle size, and the same SimiliQuestion can probably be redrawn with different item counts. The check belongs where both numbers meet. I also considered quietly clamping nbItemsInPuzzle to what the collection allows. That would hand the caller fewer indexes than it asked for, and the layout that places them would then be out of step. An IllegalArgumentException whose message names both numbers is the honest response.

Two examples show the effect. On new SimiliQuestion(20), isValid(0) before any draw returns true today, and after the change it returns false. getPositionAnswer1 returns 0 today and -1 after. Then redrawIndexList(4) passes the check, because 4 is not greater than 20 / 2 = 10, and behaves exactly as today: eight indexes, positionAnswer1 in 0..3, positionAnswer2 in 4..7, and one duplicated index. In a second example, new SimiliQuestion(5).redrawIndexList(3) today asks randomArray for six values from 0..4, which cannot all differ. After the change it throws IllegalArgumentException stating that 5 images cannot fill a puzzle of 3 items and its suggestions. redrawIndexList(0) now throws a message about needing at least one item, instead of the bare Random error.

What callers notice is limited to these cases. The answer getters return -1 instead of 0 before the first draw. isValid is false for every position before the first draw. redrawIndexList refuses item counts below one and counts larger than half the collection, with a descriptive IllegalArgumentException. Valid draws, getOptionsForBuzzer and the order of the returned indexes stay as they are. The existing usage builds a question over 20 images and draws 4 items, then compares isValid(i) with the two getters. That still holds, because after a draw isValid is the same comparison as before.

A test should pin down four things. isValid returns false for 0 and for -1 on a fresh question, and both getters return -1. redrawIndexList(0) and a count above half the collection throw IllegalArgumentException. A refused redraw after a successful one leaves the earlier indexes, positions and buzzer options unchanged. At the boundary, a collection of exactly twice the item count, such as 8 images with 4 items, still draws and yields exactly one duplicated pair across the two halves.

@@ -13,8 +13,10 @@
     private static String TAG = "SIMILI_GENERATOR";
 
     // positions of the two identical images in indexList: the first one in the first half (the puzzle), the second one in the second half (the suggestions to fill the target)
-    private int positionAnswer1;
-    private int positionAnswer2;
+    // Both stay at NO_POSITION until a puzzle has been drawn, so that no position counts as an answer before that.
+    private static final int NO_POSITION = -1;
+    private int positionAnswer1 = NO_POSITION;
+    private int positionAnswer2 = NO_POSITION;
 
     int[] indexList;
 
@@ -26,15 +28,35 @@
         rand = new Random();
     }
 
+    /**
+     * @return position of the answer in the puzzle half of the index list, or -1 if no puzzle has been drawn yet
+     */
     public int getPositionAnswer1(){
         return(positionAnswer1);
     }
+    /**
+     * @return position of the answer in the suggestions half of the index list, or -1 if no puzzle has been drawn yet
+     */
     public int getPositionAnswer2(){
         return(positionAnswer2);
     }
 
     // Draw the indexes for the images to display in the puzzle
     public int[] redrawIndexList(int nbItemsInPuzzle){
+
+        // Checked before anything is drawn so that a refused request leaves the previous puzzle untouched.
+        // A puzzle needs at least one item, otherwise no answer position can be drawn at all.
+        if (nbItemsInPuzzle < 1) {
+            throw new IllegalArgumentException("The puzzle needs at least one item, got " + nbItemsInPuzzle);
+        }
+        // The puzzle and the suggestions together need twice as many distinct images as the puzzle shows,
+        // otherwise a second identical pair could appear. Compared by halving the collection size so that
+        // doubling a large item count cannot overflow.
+        if (nbItemsInPuzzle > nbImagesInResources / 2) {
+            throw new IllegalArgumentException("Not enough images: " + nbImagesInResources
+                    + " images cannot fill a puzzle of " + nbItemsInPuzzle
+                    + " items and its suggestions without repeating one");
+        }
 
         // Draws twice as many indexes as the puzzle shows: the first half fills the puzzle and the
         // second half fills the suggestions.
@@ -58,8 +80,12 @@
 
     /**
      * Either copy of the duplicated image counts as a correct choice.
+     * Before the first puzzle is drawn, no position is valid.
      */
     public boolean isValid(int position){
+        if (indexList == null) {
+            return false;
+        }
         return(position == positionAnswer1 || position == positionAnswer2);
     }
 
